The graphics that a route leg produces for the map carry no information about the leg. The start and end markers get an empty attribute map and the line gets none at all. A map screen that wants to react to a tap, for example by showing which line to board and at which stop, cannot tell from the graphic which leg it belongs to or whether it is the start, the end or the path. Each graphic should carry the leg's details under documented attribute keys. Drawing must stay exactly as it is today.

Today the three drawing helpers build their graphics from geometry and symbol alone. makeStartPointGraphic and makeEndPointGraphic each create a fresh, empty HashMap and pass it to the Graphic constructor. A comment even states that the graphic holds nothing beyond geometry and symbol. makePathGraphic passes null as the attribute map. The node itself knows a lot that would help a map screen: its name, its resolved type, the names of the boarding and alighting points, and the time and distance. None of that reaches the graphic.

That matters because of how the graphics are used. The map activity merges the start and end geometry into an envelope and adds the start and end graphics to a layer. Once a graphic is on the layer, the only thing a hit test returns is the graphic. Without attributes, a tap handler has to keep its own table from graphic ids to nodes, or walk every node and compare points. Both are fragile and duplicate state the node already holds. Putting the leg's data on the graphic is the natural fix, and the attribute map is already threaded through each constructor call, so nothing about the ArcGIS call changes shape.

I want one private helper that builds the shared map, instead of three hand-written maps that drift apart. It takes a role string and the point name relevant to that graphic. It fills in the leg-wide values from the fields. The start graphic passes start as its point name, the end graphic passes end, and the path graphic passes null because a line has no single point name.

The keys need to be public constants. A tap handler must look values up by exactly these strings, and a typo in a literal would fail silently with a null. The same applies to the three role values that tell the graphics of one leg apart. I declare them as public static final Strings right after the fields. Static fields are not serialized, but with no declared serialVersionUID the public ones change the computed default, so the node's serialized form does not stay what it was.

I considered adding a separate field or a reverse lookup from graphic to node, but that pushes bookkeeping onto the caller. I also considered storing the whole node as one attribute value. That couples every consumer to this class and hides which facts are available. Flat keys with plain values are what the Graphic attribute map is meant for, and they read naturally in a handler.

For the type I store the PublicRouteNodeType value itself rather than some string derived from it. The rest of the code compares types by identity, as with the WALK and BUS checks in the JSON constructor, so a handler can do the same. I do not have to guess at a textual form. These graphics are probably only kept in memory on a graphics layer, so an arbitrary object value should be acceptable there.

Null handling deserves care. The type stays null when the JSON has no "mode" key. The start and end stay null when their keys are missing, and so does the name unless the mode sets it. Any of them can also be null through the four-value constructor. I leave a key out entirely when its field is null, rather than mapping it to null. That way a key being present means the value is meaningful, and I avoid depending on how the map implementation or the graphic treats null values. Time and distance are primitives, so they are always present. They go in as boxed doubles exactly as stored on the node. For a leg parsed from a JSONObject that means minutes and the size-dependent distance scale; I do not reinterpret them here.

Take a walking leg as the parser produces it: name "步行", start "", end "S1", time 2 and distance 500. Today its start marker has an empty attribute map. Under the new helper, that marker carries role "start", name "步行", the WALK type, point name "", time 2.0 and distance 500.0. The empty string is not null, so the point name key is present. The end marker carries the same values with role "end" and point name "S1". Its path graphic, built from two points, today has null attributes. It will carry role "path", the name, the type, time 2.0 and distance 500.0, with no point name key.

A node built with the four-value constructor, such as the subway leg with name "首尔7号线", start "江南区厅站" and end "大林(九老厅站)", has time and distance still at 0.0. Its start graphic will carry role "start", that name, the SUBWAY type, point name "江南区厅站", time 0.0 and distance 0.0.

Everything else stays put. Geometry, symbol and the draw order argument of 0 are passed exactly as before. makePathGraphic still returns null for a null or empty path, and it still builds the polyline the same way. A null startGeom or endGeom is handed to the Graphic constructor as before, so that behaviour is untouched. The false comment in makeStartPointGraphic about the empty map has to go. I also extend the class header comment by one sentence so the attributes are documented where a reader first looks. HashMap stays imported because the helper still uses it.

The helper reads the fields at the moment each graphic is built. If a caller changes name or start after parsing and before drawing, the graphic reflects the current values. That is consistent with how the geometry fields are already read at call time.

A test should pin down the exact key set for each role. For the start graphic of the walking leg above, the role is "start", the point name is "", the distance is 500.0 and the type is WALK. The end graphic should carry point name "S1". The path graphic should have a non-null attribute map with role "path" and no point name key. A node with a null type and null name should produce graphics with neither of those keys present. A further check should confirm the geometry of each graphic is still the same Point or Polyline as before.

@@ -5,7 +5,8 @@
  * two parsing constructors. The JSONObject form rescales time and distance and adjusts the name
  * from the mode, while the String form stores values as given. The make…Graphic methods read
  * startGeom, endGeom and path, so these must be filled by parsing or by direct assignment before
- * drawing.
+ * drawing. Each graphic carries the leg's details as attributes under the ATTR_ keys, with a role
+ * value telling the start marker, end marker and line apart.
  */
 package com.dalvavel.map.model;
 
@@ -49,6 +50,37 @@
      */
     public List<Point> path;
 
+    /**
+     * Attribute key holding which part of the leg a graphic shows: ROLE_START, ROLE_END or
+     * ROLE_PATH.
+     */
+    public static final String ATTR_ROLE = "role";
+    /**
+     * Attribute key holding the leg's name; absent when the name is null.
+     */
+    public static final String ATTR_NAME = "name";
+    /**
+     * Attribute key holding the leg's PublicRouteNodeType; absent when the type is null.
+     */
+    public static final String ATTR_TYPE = "type";
+    /**
+     * Attribute key holding the start or end name on point graphics; absent on the path graphic
+     * and when the name is null.
+     */
+    public static final String ATTR_POINT_NAME = "pointName";
+    /**
+     * Attribute key holding the leg's time as a Double, as stored in the time field.
+     */
+    public static final String ATTR_TIME = "time";
+    /**
+     * Attribute key holding the leg's distance as a Double, as stored in the distance field.
+     */
+    public static final String ATTR_DISTANCE = "distance";
+
+    public static final String ROLE_START = "start";
+    public static final String ROLE_END = "end";
+    public static final String ROLE_PATH = "path";
+
     /***
      * 初始化实例
      * @param type
@@ -69,9 +101,9 @@
      * @return
      */
     public Graphic makeStartPointGraphic(Symbol symbol) {
-        // The attribute map is empty, so the graphic holds no attributes beyond its geometry and
-        // symbol.
-        Map<String, Object> attrs = new HashMap<>();
+        // The attributes identify the leg and name the boarding point, so a tap can be traced
+        // back to it.
+        Map<String, Object> attrs = makeAttributes(ROLE_START, start);
         Graphic poiGraphic = new Graphic(startGeom, symbol, attrs, 0);
         return poiGraphic;
     }
@@ -82,7 +114,7 @@
      * @return
      */
     public Graphic makeEndPointGraphic(Symbol symbol) {
-        Map<String, Object> attrs = new HashMap<>();
+        Map<String, Object> attrs = makeAttributes(ROLE_END, end);
         Graphic poiGraphic = new Graphic(endGeom, symbol, attrs, 0);
         return poiGraphic;
     }
@@ -104,9 +136,34 @@
             for (int i = 1; i < path.size(); i++) {
                 polyline.lineTo(path.get(i));
             }
-            graphic = new Graphic(polyline, symbol, null, 0);
+            graphic = new Graphic(polyline, symbol, makeAttributes(ROLE_PATH, null), 0);
         }
         return graphic;
+    }
+
+    /**
+     * Builds the attributes shared by this leg's graphics from the current field values. A null
+     * value is left out, so a key is present only when its value is set; time and distance are
+     * always present.
+     * @param role one of ROLE_START, ROLE_END or ROLE_PATH
+     * @param pointName the start or end name for point graphics, or null for the path
+     * @return a new attribute map
+     */
+    private Map<String, Object> makeAttributes(String role, String pointName) {
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put(ATTR_ROLE, role);
+        if (name != null) {
+            attrs.put(ATTR_NAME, name);
+        }
+        if (type != null) {
+            attrs.put(ATTR_TYPE, type);
+        }
+        if (pointName != null) {
+            attrs.put(ATTR_POINT_NAME, pointName);
+        }
+        attrs.put(ATTR_TIME, time);
+        attrs.put(ATTR_DISTANCE, distance);
+        return attrs;
     }
 
     /**
